The lock icon in the landView panel shows whether the photo or sticker is locked only through its picture. Screen readers get no spoken state, and nothing says whether the lock applies to the photo or the sticker. The icon should announce the mode and its state, for example "Sticker locked".

There are two places in this callback that set the lock icon. After a deletion is confirmed, the yes button's click handler goes back to photo mode and sets `landView.lockIcon` from `SharedGalleryState.photoLock`. In `select`, the icon is set from `SharedGalleryState.stickerLock`. Both use the same if/else: the open-lock drawable when the value is not 1, the closed one when it is 1. Neither sets a content description, so the icon looks different but a screen reader hears nothing different. Whatever description the layout gives `lockIcon` is probably fixed, so it stays the same across modes and states.

I could add a `setContentDescription` call to each branch and keep four nearly identical branches. I would rather have one small static helper in this class that takes the locked flag and the mode name. It sets the drawable and the description together, so the picture and the spoken text cannot drift apart. Each call site becomes one line that passes `photoLock == 1` with "Photo", or `stickerLock == 1` with "Sticker". These mode names match the `lockName` text each site already sets just above. The helper is private and static. The anonymous click listener can still call it, and no other file has to change.

The drawable choice stays exactly as it is. A value of 1 still gives `ic_lock_white_24dp` and any other value gives `ic_lock_open_white_24dp`. Only the condition is written positively now. The existing comments about photoLock deciding the closed lock and stickerLock applying in sticker mode stay true. A test should check both modes with a lock value of 1 and a value other than 1, and look at both the image resource and the content description.

Examples: selecting a sticker while `stickerLock` is 1 shows the closed lock as before, and it is now described as "Sticker locked". Confirming a deletion while `photoLock` is 0 shows the open lock as before, and it is now described as "Photo unlocked". Today both cases keep the layout's fixed description, which is probably empty.

@@ -80,14 +80,7 @@
                     landView.blurScroll.setVisibility(View.GONE);
 
                     // The closed lock shows only when photoLock is 1.
-                    if(SharedGalleryState.photoLock != 1)
-                    {
-                        landView.lockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                    }
-                    else
-                    {
-                        landView.lockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                    }
+                    showLockState(SharedGalleryState.photoLock == 1, "Photo");
 
                     landView.mViews.remove(sticker);
                     ((ViewGroup) landView.backImage.getParent()).removeView(sticker);
@@ -126,14 +119,13 @@
         landView.blurScroll.setVisibility(View.GONE);
 
         // In sticker mode the icon follows stickerLock instead of photoLock.
-        if(SharedGalleryState.stickerLock != 1)
-        {
-            landView.lockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-        }
-        else
-        {
-            landView.lockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-        }
+        showLockState(SharedGalleryState.stickerLock == 1, "Sticker");
+    }
+
+    // Shows the closed or open lock and describes it for screen readers, naming the mode.
+    private static void showLockState(boolean locked, String mode) {
+        landView.lockIcon.setImageResource(locked ? R.drawable.ic_lock_white_24dp : R.drawable.ic_lock_open_white_24dp);
+        landView.lockIcon.setContentDescription(mode + (locked ? " locked" : " unlocked"));
     }
 
 }
